Category names typed into the add and edit dialogs are saved exactly as entered, so surrounding spaces reach the server and the category lists. " Drinks " then shows up as a separate category from "Drinks". The stored and returned category name should never carry leading or trailing whitespace.

Today `CategoryBean` keeps `sv_pc_name` as a plain field. `setSv_pc_name` assigns whatever it is given and `getSv_pc_name` hands it back unchanged. Several dialogs and activities fill this field straight from user input (`setSv_pc_name(name)`, `setSv_pc_name(content)`, `setSv_pc_name(text)`). The bean is then posted as the body of `saveCategory`. On the reading side, the goods screen adds `getSv_pc_name()` to the first-level category list and copies it into other beans. A stray space picked up from an input field is therefore saved and displayed, and it makes two categories that look identical compare as different strings.

The bean is the one point every caller goes through, so I normalise the name there rather than in each dialog. The setter stores the trimmed value, which means the posted body carries the clean name. Gson fills fields reflectively when it reads a response and never calls the setter, so the getter trims as well. That keeps names coming back from the server consistent with names set locally. I leave the field itself untouched, so its JSON name and type stay the same. I also keep the other fields as they are; the `Object`-typed ones are a separate matter. The class header says the accessors have "no checks", so I reword it to mention this one normalisation.

Edge cases: null stays null in both accessors. A name made only of spaces becomes the empty string rather than null. The dialogs probably already reject empty input, which still needs checking. `String.trim` removes only characters up to U+0020, so a full-width space is not stripped. A test should cover a padded name through the setter and a padded value placed directly in the field through the getter. It should also cover null and an all-space name.

Examples: with `setSv_pc_name(" Drinks ")`, today `getSv_pc_name()` returns " Drinks " and the request body carries the spaces; afterwards both give "Drinks". With `setSv_pc_name(null)`, both versions return null.

@@ -1,6 +1,8 @@
 /*
  * Describes one product category record with its ids, names and owning user, as plain fields
- * behind getters and setters with no checks. Three fields, subcategory, sv_psc_name and
+ * behind getters and setters with no checks, except that the category name sv_pc_name is
+ * always kept and returned without leading or trailing whitespace. Three fields, subcategory,
+ * sv_psc_name and
  * sv_pt_name, are typed Object because the sample shows them as null, so callers must test their
  * runtime type before casting.
  */
@@ -71,12 +73,20 @@
         this.subcategory = subcategory;
     }
 
+    /**
+     * Returns the category name without leading or trailing whitespace. Names filled in by
+     * deserialisation bypass the setter, so they are trimmed here as well; null stays null.
+     */
     public String getSv_pc_name() {
-        return sv_pc_name;
+        return sv_pc_name == null ? null : sv_pc_name.trim();
     }
 
+    /**
+     * Stores the category name trimmed, so a name typed as " Drinks " is sent and compared the
+     * same as "Drinks"; null stays null.
+     */
     public void setSv_pc_name(String sv_pc_name) {
-        this.sv_pc_name = sv_pc_name;
+        this.sv_pc_name = sv_pc_name == null ? null : sv_pc_name.trim();
     }
 
     public Object getSv_psc_name() {
